The report list can only show every report it holds. When many reports from different groups are loaded, there is no way to narrow the visible rows to one group without clearing the adapter and re-adding a hand-picked subset, which also loses the full list that sorting works from. The list should be able to show only the reports of a chosen group and go back to showing everything. Row positions and the count should follow what is shown. Reading the complete list for sorting should be unaffected, and with no group chosen everything behaves as today.

Today the adapter keeps a single `reports` list and every view-facing method reads straight from it. `getCount` returns `reports.size()`, `getItem` and `getView` both call `reports.get(position)`, and `addReport`, `addAll` and `clear` change that same list before calling `notifyDataSetChanged`. So whatever is stored is exactly what is displayed, one row per entry, in insertion order. There is no notion of a subset.

That is the gap. The rows already show the group of each report in the second line, so a user looking at a long list naturally wants to see just one group. The only way to get that now is for the activity to clear the adapter and re-add a filtered subset. That is awkward, and worse, the activity sorts by handing `getReports()` to its sort utility and then feeding the result back through `addAll`. If the stored list were replaced with a subset, the next sort would only see that subset, and the other groups would be gone until reloaded.

So I want two lists inside the adapter: the full `reports` list, which stays the source of truth and what `getReports()` returns, and a `visibleReports` list that holds the entries that pass the current group filter, in the same relative order. A `groupFilter` string holds the chosen group, and null means no filter. `getCount`, `getItem` and `getView` switch to `visibleReports`, because the list view addresses rows by visible position. `getItemId` still returns the position, which is consistent with that.

I considered implementing Android's `Filterable` with a `Filter`, which the platform suggests for adapters. But that runs filtering on a background thread and publishes results asynchronously, which is more machinery than an exact-match on a group needs. It would also make the visible state briefly disagree with `getReports()` after a change. A plain synchronous method that sets the group, rebuilds the visible list and notifies is easier to reason about and to test. I also add a getter for the current group so the activity can restore or display it.

Every mutator has to keep the two lists in step. `addReport` still skips null, appends to `reports`, and appends to `visibleReports` only when the report matches. `addAll` appends to `reports` and then rebuilds the visible list from scratch. I choose the rebuild over appending only the matching items of the argument, because if someone passed the adapter's own list, iterating it after the append would walk the doubled list. The rebuild has no such trap. `clear` empties both lists but keeps the filter. The activity clears and re-adds reports when it reloads or re-sorts, and the chosen group should survive that.

Matching is exact equality of the filter string with `report.getGroup()`. With no filter every entry matches, including a null one slipped in through `addAll`. That keeps today's behaviour exactly when no group is chosen: the same entries, in the same order, at the same positions. With a filter set, a null entry simply does not match, so rows never read fields from it. A report whose group is null never matches a non-null filter, which seems right. An empty string is treated as a real group value rather than as "show all". Only null clears the filter, and the javadoc says so.

Nothing a caller does today changes while no filter is set. `getItem(position)` still returns the report the user tapped, because the activity hands it the position of the visible row. `getReports()` still returns the live full list, so sorting sees every report. After the sorted list is fed back through `addAll`, the visible list is rebuilt in the new order and keeps the filter. Comments on `getReports` and `addAll` need to say this, since `addAll`'s note about missing per-item null checks is now only half the story.

Take three reports held in this order: A with group G1, B with group G2, and C with group G1. Under the present lines `getCount()` is 3 and `getItem(1)` is B. With the new lines and no filter, it is exactly the same. After choosing G1, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C, while `getReports()` still has size 3. If a report D with group G2 is then added, the count stays 2 and `getReports()` grows to 4. Choosing null again brings the count back to 4 with B at position 1.

Next, the same adapter with G1 chosen is cleared and given [C, A] through `addAll`. The filter survives the clear, so the count is 2 with C first. If the argument were [B, D], both in G2, the count would be 0 while `getReports()` holds two entries. That is the intended empty state, and it is distinct from an empty adapter.

A test should pin down several cases. With no filter, the count, order and `getItem` must match the stored list exactly, null entries from `addAll` included. Choosing a group must narrow the count and reorder the positions as above, while `getReports()` stays complete. `addReport` of a non-matching report must not change the visible count. `clear` must keep the current filter. Choosing null must restore the full view. It is also worth checking that `notifyDataSetChanged` fires when the group changes, since the list view depends on it to redraw.

@@ -26,6 +26,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Report> reports = new ArrayList<>();
+    // Entries of reports that pass the current group filter, in the same order. Rows are built
+    // from this list.
+    private List<Report> visibleReports = new ArrayList<>();
+    // Only reports of this group are shown. Null shows every report.
+    private String groupFilter;
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -38,36 +43,78 @@
     public void addReport(Report report) {
         if (report != null) {
             this.reports.add(report);
+            if (matchesFilter(report)) {
+                this.visibleReports.add(report);
+            }
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns every report held by the adapter, whatever group filter is set.
+     */
     public List<Report> getReports() {
         return reports;
     }
 
     /**
+     * Shows only reports whose group equals the given one. Passing null shows every report again.
+     * An empty string is a group like any other. The list returned by getReports is not affected.
+     */
+    public void setGroupFilter(String group) {
+        this.groupFilter = group;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    private void applyFilter() {
+        this.visibleReports.clear();
+        for (Report report : reports) {
+            if (matchesFilter(report)) {
+                this.visibleReports.add(report);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Report report) {
+        if (groupFilter == null) {
+            return true;
+        }
+        return report != null && groupFilter.equals(report.getGroup());
+    }
+
+    /**
      * The list passed in must not be null, since ArrayList.addAll throws on null. Its items are
-     * appended in order without a per-item null check.
+     * appended in order without a per-item null check. While a group filter is set, null items
+     * and items of other groups are kept but not shown.
      */
     public void addAll(List<Report> list) {
         this.reports.addAll(list);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every report. The group filter stays set.
+     */
     public void clear() {
         this.reports.clear();
+        this.visibleReports.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return reports.size();
+        return visibleReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reports.get(position);
+        return visibleReports.get(position);
     }
 
     @Override
@@ -88,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Report report = reports.get(position);
+        Report report = visibleReports.get(position);
         int id = report.getId();
         String group = report.getGroup();
         String startDate = report.getStartDate();
